Multipart uploads currently run on whatever timeout and retry behaviour the request carries by default, and callers have no way to change it. For photos and other large files that default is probably far too short, and a timed-out multipart POST may be sent again automatically, so the server can receive the same files twice. Callers need a way to choose, through the shared uploader, how long an upload may wait and how many times it may be retried. The choice should apply to all four upload methods. Callers that never set it should see no change.

All four upload paths build a MultiPartRequest, add the text and file parts, tag it with `this` and hand it to the shared queue. None of them touches the request's retry policy, so every upload runs under whatever policy the request starts with. The queue accepts these requests, so MultiPartRequest probably extends Volley's Request. In that case the default is Volley's DefaultRetryPolicy: roughly a 2500 ms socket timeout and one retry. That suits small JSON calls. It is a poor fit for a body that streams whole files, where the onLoading progress callback can easily still be running after a few seconds.

The retry half is the real hazard. When the first attempt times out, Volley builds the multipart body again and posts it a second time. The server may already have stored the files. startUploadPicList sends several files as repeated "file" parts, and the question screens send PhotoItem lists through startUploadList. A duplicate post there means duplicate attachments, not just wasted bandwidth. The caller cannot tell this happened, because it only sees one onSuccess or one onError.

I want a single option on the singleton, setUploadRetryPolicy(timeoutMs, maxRetries), held in two instance fields. A private helper applies it to each request just before the request is tagged and enqueued. I chose this over per-call parameters on the upload methods for three reasons. The methods already have long signatures. Both startUpload overloads and the list variants are called from several screens. Adding arguments would mean more overloads, one set per method. A setter on the singleton fits the way init already configures it once, from the Application.

The option is off by default. While mUploadTimeoutMs is zero the helper does nothing and the request keeps its own policy, so existing callers see exactly the behaviour they get today. A timeoutMs of zero or less resets both fields, which turns the option off again. A negative maxRetries is clamped to zero so it can never reach the policy constructor. The backoff multiplier stays at Volley's DEFAULT_BACKOFF_MULT, so the only things that change are the two values the caller chose. I refer to DefaultRetryPolicy by its fully qualified name, the same way the file already writes com.ralnevel.tools.set.Log inline, so no import is needed. The setter and the helper are both synchronized on the instance, like init, so a setting made from one thread is seen when another thread starts an upload.

Here is an example. With no call to the setter, a picture upload under the presumed Volley default waits about 2500 ms. After a timeout it is sent once more with a longer timeout, 5000 ms if the default multiplier is 1. After setUploadRetryPolicy(30000, 0), the same upload gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). It waits up to 30 s and is never re-posted. On a timeout the error listener fires once, with the usual net_request_fail text. After setUploadRetryPolicy(-1, 3), both fields are zero and uploads go back to the request's own policy.

The policy is read when each request is built, not when it is sent. Changing the setting therefore only affects uploads started afterwards, and requests already in the queue keep the policy they were given. That is the behaviour I want, and the setter's comment says so.

The helper has to be called in all four methods, before setTag and add. In the single-file startUpload the call sits inside the existing try, so any failure it hits is swallowed there like the other build steps. The offline and test-mode checks, the parts, the tag and the headers all stay as they are. The existing comment about cancelAll(this) remains true because the tag does not change.

A test should check three things. First, with no configuration, the request's retry policy is the same object it was constructed with. Second, after setUploadRetryPolicy(30000, 0), the enqueued request reports getTimeoutMs() of 30000 and a current retry count of zero. Third, after a call with a non-positive timeout, the policy is no longer replaced, including a negative maxRetries that must never reach the policy.

@@ -174,6 +174,7 @@
                 }
             }
         }
+        applyUploadRetryPolicy(request);
         // Every request from this class carries the same tag, so RequestQueue.cancelAll(this)
         // cancels all pending uploads together.
         request.setTag(this);
@@ -273,6 +274,7 @@
                 }
             }
         }
+        applyUploadRetryPolicy(request);
         request.setTag(this);
         getRequestQueue().add(request);
     }
@@ -375,6 +377,7 @@
                 }
             }
         }
+        applyUploadRetryPolicy(request);
         request.setTag(this);
         getRequestQueue().add(request);
     }
@@ -443,10 +446,48 @@
             // filePath is not checked. A null path makes new File throw a NullPointerException,
             // which the catch below swallows.
             request.addPart("photo", new File(filePath));
+            applyUploadRetryPolicy(request);
             request.setTag(this);
             getRequestQueue().add(request);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timeout in milliseconds for each upload attempt. Zero, the initial value, leaves the
+     * request's own retry policy untouched.
+     */
+    private int mUploadTimeoutMs;
+
+    /**
+     * Number of extra attempts after a timed-out attempt. Only used while mUploadTimeoutMs is
+     * positive.
+     */
+    private int mUploadMaxRetries;
+
+    /**
+     * Sets how long each upload attempt may take and how many times a timed-out upload is sent
+     * again. It affects uploads started after the call. A timeoutMs of zero or less restores the
+     * request's own policy, and a negative maxRetries is treated as zero.
+     */
+    public synchronized void setUploadRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            this.mUploadTimeoutMs = 0;
+            this.mUploadMaxRetries = 0;
+            return;
+        }
+        this.mUploadTimeoutMs = timeoutMs;
+        this.mUploadMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Replaces the retry policy of the request when an upload timeout has been configured.
+     */
+    private synchronized void applyUploadRetryPolicy(MultiPartRequest<?> request) {
+        if (mUploadTimeoutMs > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(mUploadTimeoutMs,
+                    mUploadMaxRetries, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
 
